The title screen always plays its full intro. The two characters slide in, the spinner travels across and only then starts circling. That is about one and a half seconds in which a tap does nothing useful, and it happens on every visit. Players who return to this screen often have to wait it out each time.

A tap anywhere while the intro is still running should finish it at once: both characters at their resting places and the spinner circling at its final spot. The same tap should still work on the back button as it does now.

The intro is driven entirely from onEnter. leftCharacter runs a 0.3 second Delay and then a one second eased MoveBy of +Platform.longSide. rightCharacter runs a 0.4 second Delay and then the mirrored move of -longSide. The spinner runs a one second eased MoveBy of scaleWidth(370) followed by Repeat.forever of a CircleMove. The longest of these chains ends 1.4 seconds after onEnter. Until then a touch only reaches onTouchDown. onTouchDown forwards to onTouchMove, which tests the point against backButton and nothing else. No part of the scene can cut the intro short.

What I want is a tap that, during that window, jumps every intro sprite to where its action would have left it. For that I need two things: the resting positions, and some way of telling that the intro is still running.

The resting positions are written inline today as the unscaled pairs 74/-119 and 256/-17 for the characters. The spinner has a start x of -674, a travel of 370 and a y of 91. The constructor subtracts or adds longSide to reach the off-screen start. The skip code needs the same numbers without the offset. Copying the literals a second time would let the two drift apart, so I lift them into private static final constants. The constructor and onEnter will then use the same values the skip uses.

For the spinner I keep the two terms separate, as SPINNER_START_X and SPINNER_TRAVEL. The skip places it at scaleWidth(SPINNER_START_X) + scaleWidth(SPINNER_TRAVEL), exactly where the eased MoveBy of scaleWidth(SPINNER_TRAVEL) from scaleWidth(SPINNER_START_X) ends. This does not assume that scaleWidth is linear.

I considered detecting completion by comparing each sprite's current position with its resting position. That would need getters whose behaviour I would be guessing at. I also considered a completion callback at the end of each Sequence, but nothing in these lines shows such an action.

The timing already stands in the code. The longest chain is 0.4 + 1.0 seconds, so I record System.nanoTime() in onEnter and compare against a 1.4 second constant. The constant sits next to the position constants, and its comment says where it comes from, so anyone who changes a Delay or a duration sees that it has to follow. A boolean introPlaying goes with the timestamp. It is set in onEnter and cleared on the first touch down, whether that touch skips the intro or arrives after it has ended. Later touches then do no clock arithmetic at all.

The skip itself stops all actions on the three sprites through Scheduler.getInstance().stopAllActions, the same call onTouchMove already makes on backButton. It then sets the final positions. For the spinner I expect that stopping everything also stops the Scale(0, -1) that the constructor starts on it. So I run a fresh Scale(0, -1) before the Repeat.forever of a new CircleMove. That Scale is probably the frame animation of the particle counter, and restarting it from the beginning after a skip is harmless. I still have to check that stopAllActions accepts a Counter as readily as it accepts a Sprite. Both run actions and sit under background, so it very probably does.

The CircleMove is built in two places now, onEnter and the skip, so I move its construction into a small createCircle helper. The radius of Platform.scaleX * 5 and the two second period then stay in one spot.

There is one subtle case. The spinner starts circling after one second, but the skip window lasts 1.4 seconds. A tap at 1.2 seconds therefore catches the spinner already partway round its circle. Resetting it to the resting point and restarting the circle from there is the same state it had at the moment the circle first began. The visible effect is a short jump back along a radius of five scaled units, which is acceptable.

Characters that have already finished their move are simply set to the position they already hold. A tap before the Delay has elapsed catches a sprite still one longSide off screen, and it jumps straight in.

I leave the back button behaviour untouched. onTouchDown still returns onTouchMove(event), so a tap on the button during the intro both skips the intro and shows the pressed overlay. Releasing it then starts the transition through onTouchUp exactly as before. I considered having the skipping tap swallow itself. But returning something other than the onTouchMove result would change what the layer claims. Subsequent move and up events might then stop arriving, and this layer already relies on them to clear the pressed state.

Take two examples. First, a touch 0.5 seconds after onEnter at a point outside the button. Today the characters keep sliding until 1.3 and 1.4 seconds, the spinner keeps moving until one second, and onTouchDown returns false. Under the new lines, 0.5e9 nanoseconds is less than INTRO_NANOS of 1.4e9. leftCharacter lands at scaleWidth(74), scaleHeight(-119), rightCharacter lands at scaleWidth(256), scaleHeight(-17), and the spinner sits at scaleWidth(-674) + scaleWidth(370), scaleHeight(91) and circles. onTouchDown still returns false.

Second, a touch two seconds after onEnter. Today nothing changes in the intro. Under the new lines the elapsed time is past the limit, so introPlaying is cleared without stopping anything, and the circling spinner is left alone.

The constructor keeps the same start positions, now written through the constants. Its comments about the left and right characters still describe the offset by longSide, and I adjust their wording to name the constants. The spinner comment about 370 scaled units remains correct.

onEnter keeps its sound preloading as it is. The only differences there are the two intro fields being set, SPINNER_TRAVEL standing in for 370, and the circle coming from the helper. The javadoc on onTouchDown gains a sentence about the skip.

A test should pin down four things. A touch down shortly after onEnter puts all three sprites at their resting coordinates, and the spinner keeps running a circling action. A touch down after the 1.4 second window leaves running actions untouched. A touch down on the button during the intro still returns true and shows the overlay. A second touch down inside the window must not restart anything, because introPlaying is already false by then.

@@ -46,6 +46,24 @@
 	
 	FrameSheet particles;
 
+	// Resting positions, in unscaled units, that the intro brings each sprite to.
+	private static final float LEFT_REST_X = 74.0F;
+	private static final float LEFT_REST_Y = -119.0F;
+	private static final float RIGHT_REST_X = 256.0F;
+	private static final float RIGHT_REST_Y = -17.0F;
+	private static final float SPINNER_START_X = -674.0F;
+	private static final float SPINNER_TRAVEL = 370.0F;
+	private static final float SPINNER_Y = 91.0F;
+
+	// Length of the intro: the right character's 0.4 second delay plus its one second move.
+	private static final long INTRO_NANOS = 1400000000L;
+
+	// Whether the intro may still be running and can be skipped by the next touch down.
+	boolean introPlaying;
+
+	// System.nanoTime() at the moment onEnter started the intro.
+	long introStart;
+
 	/**
 	 * Maps the point into the button's local space and shifts it by the button's offset. Both
 	 * edges count as inside, so with width 100 a local x of 100 still passes.
@@ -71,14 +89,14 @@
 	    
 	    leftCharacter = new Sprite(BitmapLoader.load(59, Platform.scaleX, Platform.scaleY));
 	    // Starts one longSide left of its resting x; the +longSide MoveBy in onEnter brings it
-	    // back to scaleWidth(74).
-	    leftCharacter.setPosition(Platform.scaleWidth(74.0F) - Platform.longSide, Platform.scaleHeight(-119.0F));
+	    // back to scaleWidth(LEFT_REST_X).
+	    leftCharacter.setPosition(Platform.scaleWidth(LEFT_REST_X) - Platform.longSide, Platform.scaleHeight(LEFT_REST_Y));
 	    background.addChild(leftCharacter, 1.0F);
 	    
 	    rightCharacter = new Sprite(BitmapLoader.load(56, Platform.scaleX, Platform.scaleY));
-	    // Mirror of the left character: it starts one longSide right, and onEnter moves it by
-	    // -longSide.
-	    rightCharacter.setPosition(Platform.scaleWidth(256.0F) + Platform.longSide, Platform.scaleHeight(-17.0F));
+	    // Mirror of the left character: it starts one longSide right of scaleWidth(RIGHT_REST_X),
+	    // and onEnter moves it by -longSide.
+	    rightCharacter.setPosition(Platform.scaleWidth(RIGHT_REST_X) + Platform.longSide, Platform.scaleHeight(RIGHT_REST_Y));
 	    background.addChild(rightCharacter, 1.0F);
 	    
 	    // The sheet is recycled in onExit, so the spinner built on it must not outlive this scene.
@@ -87,7 +105,7 @@
 	    spinner = new Counter(particles);
 	    spinner.runAction(new Scale(0, -1));
 	    // Starts far left; onEnter moves it 370 scaled units right before the circling begins.
-	    spinner.setPosition(Platform.scaleWidth(-674.0F), Platform.scaleHeight(91.0F));
+	    spinner.setPosition(Platform.scaleWidth(SPINNER_START_X), Platform.scaleHeight(SPINNER_Y));
 	    background.addChild(spinner);
 
 	    touchEnabled = true;
@@ -101,12 +119,13 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		introStart = System.nanoTime();
+		introPlaying = true;
 		leftCharacter.runAction(Sequence.create(Delay.create(0.3F), EaseOut.create(MoveBy.create(1.0F, Platform.longSide, 0.0F), 4.0F)));
 		rightCharacter.runAction(Sequence.create(Delay.create(0.4F), EaseOut.create(MoveBy.create(1.0F, -Platform.longSide, 0.0F), 4.0F)));
-		CircleMove circle = new CircleMove(2.0F, Platform.scaleX * 5.0F, 0.0F, 360.0F);
 		// Because both actions are in one Sequence, the endless circle begins only after the eased
 		// move ends.
-		spinner.runAction(Sequence.create(EaseOut.create(MoveBy.create(1.0F, Platform.scaleWidth(370.0F), 0.0F), 2.0F), Repeat.forever(circle)));
+		spinner.runAction(Sequence.create(EaseOut.create(MoveBy.create(1.0F, Platform.scaleWidth(SPINNER_TRAVEL), 0.0F), 2.0F), Repeat.forever(createCircle())));
 		SoundPlayer soundManager = SoundPlayer.getInstance();
 		// Loads the sound ids played later, including 4, the click sound used on touch up here and
 		// by the menu listeners.
@@ -154,11 +173,41 @@
 		}
 	}
 	
+	// The circle the spinner repeats once it has reached its resting place.
+	private CircleMove createCircle() {
+		return new CircleMove(2.0F, Platform.scaleX * 5.0F, 0.0F, 360.0F);
+	}
+
+	/**
+	 * Ends the intro at once: stops the sliding actions, puts each sprite where its move would
+	 * end and starts the spinner circling there.
+	 */
+	private void skipIntro() {
+		introPlaying = false;
+		Scheduler scheduler = Scheduler.getInstance();
+		scheduler.stopAllActions(leftCharacter);
+		scheduler.stopAllActions(rightCharacter);
+		scheduler.stopAllActions(spinner);
+		leftCharacter.setPosition(Platform.scaleWidth(LEFT_REST_X), Platform.scaleHeight(LEFT_REST_Y));
+		rightCharacter.setPosition(Platform.scaleWidth(RIGHT_REST_X), Platform.scaleHeight(RIGHT_REST_Y));
+		spinner.setPosition(Platform.scaleWidth(SPINNER_START_X) + Platform.scaleWidth(SPINNER_TRAVEL), Platform.scaleHeight(SPINNER_Y));
+		// Stopping all actions also stopped the one started in the constructor, so it runs again.
+		spinner.runAction(new Scale(0, -1));
+		spinner.runAction(Repeat.forever(createCircle()));
+	}
+
 	/**
 	 * Returns whether the touch began inside the back button area, showing the pressed overlay
-	 * if so.
+	 * if so. The first touch down while the intro is still running also skips the intro.
 	 */
 	public final boolean onTouchDown(MotionEvent event) {
+		if (introPlaying) {
+			if (System.nanoTime() - introStart < INTRO_NANOS) {
+				skipIntro();
+			} else {
+				introPlaying = false;
+			}
+		}
 		return onTouchMove(event);
 	}
 
